The select-all box on the batch delivery screen only ever loses its tick from the list. Deselecting a row clears it, but choosing every row one by one never ticks it back. The screen then shows all bills chosen next to an unticked select-all. The list also gives the screen no way to choose or clear every row at once while keeping the row ticks and the send button's count in step. The box, the rows and the send label should always agree, however the selection was reached.

Today the adapter keeps the selection in the caller's `chosebills` map, keyed by row position. `onBindViewHolder` reads that map to tick or untick each row's checkbox. Tapping a row goes through `ItemClickListener.onClick`. If the row's checkbox is ticked, the handler unticks `choseallbox`, unticks the row and removes the position. Otherwise it ticks the row and puts the position. In both cases it then recolours and relabels `send`: gray "送达" for an empty map, and `R.color.titlebg` with "送达(n)" otherwise.

The comment on `choseallbox` says it plainly: the adapter only ever unticks this box and never ticks it. The comment in the click handler repeats that selecting rows never re-ticks select-all, even when every row ends up chosen. Nothing else in these lines fixes that. With three bills, where rows 0 and 1 are already chosen and the user taps row 2, the map ends up as {0, 1, 2} and the label reads "送达(3)". The select-all box stays unticked, so the screen contradicts itself.

The other half of the gap is the reverse direction. The activity builds the adapter with `this, allbills, chosebills, choseallbox, send`, so it owns the box and the map. When the user ticks select-all, the activity has to fill the map itself, redraw the list and relabel the button. It probably duplicates the colour and text logic that lives in `onClick`, because the adapter offers nothing to call. Any drift between those two copies shows up as a wrong label.

I want the adapter to own both directions. First, choosing the last unchosen row ticks `choseallbox`. Second, there is a single public entry point that chooses or clears every row and keeps the rows, the box and the send view in step. I also want a way to ask whether every row is chosen and how many are chosen, so the activity has no reason to inspect the map directly.

For the "is everything chosen" test, I could compare `chosebills.size()` with `allbills.size()`. That is cheap, but it trusts the map to hold only valid positions. If the activity ever shrinks `allbills` without clearing the map, stale keys could make the sizes match while a real row is unchosen. Walking positions 0 to `allbills.size() - 1` and checking `chosebills.get(i)` is just as simple. It matches how `onBindViewHolder` already decides a row's tick, so I use that. An empty list counts as not all chosen, so the box is never ticked over nothing.

The colour and label block in `onClick` moves into a private `refreshSendButton`, with its texts, colours and threshold unchanged. The click handler and the new select-all method then share one copy. The existing `//更改发货按钮` comment moves with it.

The bulk method is `setAllChosen(boolean chosen)`. It clears the map, then puts every position with itself as the value when `chosen` is true. That keeps the existing convention that the value equals the key. It then sets `choseallbox` to the result of `isAllChosen()`, calls `notifyDataSetChanged()` so bound holders pick up the new ticks, and refreshes the send label. Setting the box from `isAllChosen()` rather than from `chosen` covers the empty list. Asking to choose all of nothing leaves the box unticked, matching the gray "送达".

I considered having the adapter listen to `choseallbox` itself. I rejected that because the activity already wires the box, and a second listener would fight it. A plain method the activity can call from its own handler is less intrusive. The activity can adopt it when convenient, and nothing it does today breaks in the meantime.

The tick on the last choice goes in the else branch of `onClick`, right after the put. If `isAllChosen()` holds, the box is ticked. The deselect branch keeps unticking the box exactly as now. Its comment changes to say the box is ticked again once every row is chosen, and the field comment and the file's header comment change to describe both directions. The map's comment gains a sentence that a full selection holds every position from 0 to the last row.

There is one interaction to check in the activity. If the box uses an `OnCheckedChangeListener` that selects everything when ticked, our `setChecked(true)` fires it once. It would then redo a selection that is already complete, which is idempotent, and the label comes out the same "送达(n)". If the activity's handler calls `setAllChosen(isChecked)`, the recursion ends after at most one bounce. `setChecked` with an unchanged value does not fire the listener. Both cases probably hold, but the activity's wiring still has to be checked. A click listener on the box would not be triggered at all by `setChecked`.

Worked through with three bills: tapping rows 0, 1 and 2 in turn now leaves the map at {0:0, 1:1, 2:2}, the box ticked, and the label "送达(3)" in `titlebg`. Today the label is identical but the box stays unticked. Tapping row 1 afterwards gives {0:0, 2:2}, an unticked box and "送达(2)" under both the old and the new code. Calling `setAllChosen(true)` on those three rows fills all three positions, ticks the box, redraws the rows as ticked and shows "送达(3)". `setAllChosen(false)` empties the map, unticks the box and shows gray "送达".

The bind logic, the per-bind listener, the divider handling and the inflation stay exactly as they are. The constructor signature does not change, so the activity's construction line compiles and behaves as before. `getChosenCount` simply returns the map's size and is a convenience for the caller.

A test should pin down several cases. Choosing the last remaining row ticks the box. Deselecting any row unticks it. `isAllChosen` is false for an empty list and false when one position is missing. `setAllChosen(true)` fills the map with each position mapped to itself and labels the button with the full count. `setAllChosen(false)` restores the gray "送达" and an unticked box.

@@ -3,8 +3,9 @@
  * position-keyed map supplied by the caller. Each bind sets the row's checkbox from whether its
  * position is in that map, fills bill number, formatted time and warehouse, and hides the divider
  * under the last row. Tapping a row toggles its checkbox and map entry. It then relabels the
- * caller's send view with the chosen count, and it unticks the caller's select-all box whenever a
- * row is deselected.
+ * caller's send view with the chosen count, unticks the caller's select-all box whenever a row is
+ * deselected and ticks it again once every row is chosen. The caller can also choose or clear all
+ * rows at once through the adapter, which keeps rows, box and send view in step.
  */
 package com.dorlevel.miyunplus.delivery.adapter;
 
@@ -28,11 +29,13 @@
     private ArrayList<DeliveryInfo> allbills;
     /**
      * Keys are row positions in allbills and each value equals its key; only whether a key is
-     * present and how many there are matter.
+     * present and how many there are matter. When every row is chosen at once the map holds each
+     * position from 0 up to the last row.
      */
     private HashMap<Integer, Integer> chosebills;
     /**
-     * The adapter only ever unticks this box and never ticks it.
+     * The adapter unticks this box when a row is deselected and ticks it when the last unchosen row
+     * is chosen or when every row is chosen at once.
      */
     private CheckBox choseallbox;
     private TextView send;
@@ -92,6 +95,53 @@
         return allbills.size();
     }
 
+    /**
+     * Chooses every row when chosen is true, or clears the choice otherwise, then redraws the rows
+     * and relabels the send view. The select-all box is set to match, so a caller may call this
+     * from the box's own handler without the two drifting apart.
+     */
+    public void setAllChosen(boolean chosen) {
+        chosebills.clear();
+        if (chosen) {
+            for (int i = 0; i < allbills.size(); i++) {
+                chosebills.put(i, i);
+            }
+        }
+        choseallbox.setChecked(isAllChosen());
+        notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * True when there is at least one row and every row position is in the chosen map.
+     */
+    public boolean isAllChosen() {
+        if (allbills.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allbills.size(); i++) {
+            if (chosebills.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        return chosebills.size();
+    }
+
+    //更改发货按钮
+    private void refreshSendButton() {
+        if (chosebills.size() < 1) {
+            send.setTextColor(cont.getResources().getColor(android.R.color.darker_gray));
+            send.setText("送达");
+        } else {
+            send.setTextColor(cont.getResources().getColor(R.color.titlebg));
+            send.setText("送达(" + chosebills.size() + ")");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox chosebox;
         public TextView billno;
@@ -125,22 +175,20 @@
             // The visible checkbox state, not the map, decides whether this tap selects or
             // deselects.
             if (myViewHolder.chosebox.isChecked()) {
-                // Selecting rows never re-ticks select-all, even when every row ends up chosen.
+                // Deselecting any row unticks select-all; it is ticked again below once every row
+                // is chosen.
                 choseallbox.setChecked(false);
                 myViewHolder.chosebox.setChecked(false);
                 chosebills.remove(position);
             } else {
                 myViewHolder.chosebox.setChecked(true);
                 chosebills.put(position, position);//这个用index和name都可以，只是为了判断个数号
+                // Choosing the last unchosen row ticks select-all so the box matches the rows.
+                if (isAllChosen()) {
+                    choseallbox.setChecked(true);
+                }
             }
-            //更改发货按钮
-            if (chosebills.size() < 1) {
-                send.setTextColor(cont.getResources().getColor(android.R.color.darker_gray));
-                send.setText("送达");
-            } else {
-                send.setTextColor(cont.getResources().getColor(R.color.titlebg));
-                send.setText("送达(" + chosebills.size() + ")");
-            }
+            refreshSendButton();
         }
     }
 }
